Adding one field to the daily card means listing it by hand in several places. Body, Body.Styles and Styles each repeat every field in a Parcel constructor and in writeToParcel, and Daily's create names each field as a local and then again by position. Two fields of the same type can be swapped without a compile error. Make a field's parceling need as little repetition as possible. Every value, including position and null lists, must survive a round trip as it does today, and JSON parsing must not change. Kotlin code naming the nested classes' CREATOR companions directly may stop compiling; that is acceptable.

The card model has two styles of parceling side by side. Daily is annotated with Parcelize and supplies its own Parceler, while the three nested classes implement Parcelable entirely by hand. Each nested class has a private constructor taking a Parcel, a describeContents that returns 0, a writeToParcel, and a companion named CREATOR. None of that code makes a decision specific to the card. It restates the constructor parameters twice, once for reading and once for writing.

The cost shows up when a field is added. In Body.Styles, a fourth token would need a constructor parameter, a readString in the private constructor and a writeString in the matching position. The compiler helps very little: if the new parameter has a default, leaving out both parcel lines still compiles, and the value silently turns back into the default after a round trip. Leaving out only one of the two lines shifts every read that follows.

Swaps are just as quiet. textColorToken and fontStyleToken are both nullable strings, and the private constructor passes them by position, so exchanging the two reads type-checks and only shows up as wrong styling on a restored card. Daily's create has the same weakness at a larger scale. It reads each field into a local and then passes sixteen locals by position, where analyticsName and metricsPropertiesRaw share a type.

For the nested classes I want Parcelize to do the whole job. All their stored state sits in primary constructor parameters: strings, a nullable Float, lists of strings and another Parcelable. Those are all types the generator handles. The annotation is already imported and already used on Daily in this file, so this brings in no new dependency. The private Parcel constructors can go with the rest, since nothing outside each class can call them.

Styles has one wrinkle worth checking, which is backgroundColor and backgroundColorToken. They are declared in the class body, where Parcelize normally warns about properties it will not save. Both have only a getter and no backing field, so there is nothing to save and no IgnoredOnParcel is needed. After a round trip they are computed again from the restored lists.

I considered dropping the Parceler on Daily as well, which would be the shortest result, but it would lose data. position is a var outside the constructor, and generated parceling covers constructor parameters only. A card with position 3 would come back with position 0. Moving position into the constructor would fix that but would change the data class's equality and its constructor signature, which is too much for a cleanup. So the companion stays, and the comment on position should say that this is the reason it exists.

Within create I can still remove one of the two listings. If each read becomes a named argument of the Daily call, the field name and its read sit on the same line and the second, positional list disappears. A swapped pair then has to be written as a visibly wrong name next to a read, rather than as a subtle slip in an unlabelled list.

That only works if the reads happen in the same sequence as before. Kotlin evaluates arguments in the order they appear at the call site, so keeping them in the order of the present locals keeps the sequence of Parcel reads. position is still read after the constructor call returns, which matches write emitting it last. The comment above write should mention that the order of the arguments now carries this contract, because someone tidying named arguments might otherwise think their order is free.

Take Styles with an aspectRatio of 1.5f, backgroundColors of "a" and "b", and null backgroundColorTokens. Today writeToParcel writes the int 1, the float 1.5f, the two-entry list and a null list, and the private constructor reads them back to an equal object. With generated parceling the object that comes back is the same: 1.5f, both colours and a null token list, with backgroundColor giving "a". With a null aspectRatio, today's code writes 0 alone and reads null, and the generated code also restores null, not 0f.

For Daily, take analyticsName "home", metricsPropertiesRaw null, trackImpression true and position 3. The present create reads "home", then a non-zero int, then null into locals, hands them over by position, and sets position to 3 at the end. The rewritten create makes those same reads in that same order directly into the named parameters and then sets position to 3. The result is equal in every field.

The byte layout of the nested classes is probably the same as well, since Parcelize uses a presence flag for a nullable Float and string-list calls for a List of String. I don't rely on that, though. A Parcel is not a storage format, and both ends of a round trip come from the same generated code. What has to match is how Daily reaches the nested classes: it uses writeParcelable and readParcelable, which find a class through its static CREATOR field, and Parcelize generates that field.

The JSON side should not notice. The adapters build Body and both Styles classes through their ordinary constructors, and the one for Body looks its constructor up by parameter types, so those signatures have to stay exactly as they are. I am only adding an annotation above each class and leaving the parameters, defaults and Json names alone. The card's data binding holds these classes by type, which is also unaffected.

The one visible loss is the companion object called CREATOR. Java code reading the static field keeps working, but Kotlin code that refers to the companion by name may no longer resolve. Inside this file the only such use is Body reading its Styles, and that goes away with the hand-written constructor. It still has to be checked that no other Kotlin code in the program names one of these companions before this lands.

A test should put a fully populated Daily through a real Parcel and compare it with the original, then compare position separately because data class equality ignores it. A second case should leave every nullable field null, including aspectRatio and both colour lists, and a third should use empty lists so that empty and null stay distinct. Giving every string field a different value matters most, since that is what would expose two fields of the same type being exchanged.

@@ -3,8 +3,9 @@
  * components as a Parcelable. Daily itself is parceled by its companion Parceler, which writes
  * each constructor field in a fixed order and then position; create reads them back in exactly
  * that order, so the two methods must be edited together. The nested Body, Body.Styles and Styles
- * classes each parcel themselves by hand, with a private Parcel constructor whose reads mirror
- * their writeToParcel. position is not a constructor parameter and is assigned after construction.
+ * classes keep all their state in constructor parameters, so Parcelize generates their parceling
+ * and a new parameter there needs no further change. position is not a constructor parameter and
+ * is assigned after construction.
  */
 package com.calrirex.network.features.templates
 
@@ -47,69 +48,29 @@
     /**
      * IgnoredOnParcel keeps generated parceling away from this var, but the companion's write
      * still emits it last and create restores it, so position survives a parcel round trip.
+     * Generated parceling covers constructor parameters only, which is why Daily keeps a
+     * Parceler of its own while the nested classes do not need one.
      */
     @IgnoredOnParcel
     override var position: Int = 0
 
+    @Parcelize
     @JsonClass(generateAdapter = true)
     data class Body(
         val text: String = "",
         val styles: Styles = Styles()
     ) : Parcelable {
 
+        @Parcelize
         @JsonClass(generateAdapter = true)
         data class Styles(
             @Json(name = "text_color") val textColor: String = "B4B7C9",
             @Json(name = "color_token") val textColorToken: String? = null,
             @Json(name = "font_style_token") val fontStyleToken: String? = null,
-        ) : Parcelable {
-
-            /**
-             * Reads in the same order writeToParcel writes. The non-null assertion on textColor
-             * relies on writeToParcel always writing it from a non-null String.
-             */
-            private constructor(source: Parcel) : this(
-                source.readString()!!,
-                source.readString(),
-                source.readString()
-            )
-
-            override fun describeContents() = 0
-
-            override fun writeToParcel(dest: Parcel, flags: Int) {
-                dest.writeString(textColor)
-                dest.writeString(textColorToken)
-                dest.writeString(fontStyleToken)
-            }
-
-            companion object CREATOR : Parcelable.Creator<Styles> {
-                override fun createFromParcel(source: Parcel): Styles = Styles(source)
-                override fun newArray(size: Int): Array<Styles?> = arrayOfNulls(size)
-            }
-        }
-
-        /**
-         * Styles is read inline with CREATOR, with no class header. This matches writeToParcel,
-         * which calls styles.writeToParcel directly rather than writeParcelable.
-         */
-        private constructor(source: Parcel) : this(
-            source.readString()!!,
-            Styles.CREATOR.createFromParcel(source)
-        )
-
-        override fun describeContents() = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(text)
-            styles.writeToParcel(dest, flags)
-        }
-
-        companion object CREATOR : Parcelable.Creator<Body> {
-            override fun createFromParcel(source: Parcel): Body = Body(source)
-            override fun newArray(size: Int): Array<Body?> = arrayOfNulls(size)
-        }
+        ) : Parcelable
     }
 
+    @Parcelize
     @JsonClass(generateAdapter = true)
     data class Styles(
         @Json(name = "aspect_ratio") val aspectRatio: Float? = null,
@@ -123,91 +84,36 @@
          */
         val backgroundColor: String? get() = backgroundColors?.firstOrNull()
         val backgroundColorToken: String? get() = backgroundColorTokens?.firstOrNull()
-
-        /**
-         * The nullable aspectRatio is stored as an int flag followed by the float only when the
-         * value is present. For example, 1.5f is written as 1 then 1.5f, while null is written as
-         * 0 alone. The two string lists are read with createStringArrayList, the counterpart of
-         * writeStringList, so null lists come back as null.
-         */
-        private constructor(source: Parcel) : this(
-            kotlin.run {
-                if (source.readInt() != 0) {
-                    source.readFloat()
-                } else {
-                    null
-                }
-            },
-            source.createStringArrayList(),
-            source.createStringArrayList()
-        )
-
-        override fun describeContents() = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            // aspectRatio is copied into a local val so the smart cast to non-null Float can be
-            // used in writeFloat.
-            run {
-                val aspectRatio = aspectRatio
-                if (aspectRatio == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    dest.writeFloat(aspectRatio)
-                }
-            }
-            dest.writeStringList(backgroundColors)
-            dest.writeStringList(backgroundColorTokens)
-        }
-
-        companion object CREATOR : Parcelable.Creator<Styles> {
-            override fun createFromParcel(source: Parcel): Styles = Styles(source)
-            override fun newArray(size: Int): Array<Styles?> = arrayOfNulls(size)
-        }
     }
 
     companion object : Parceler<Daily> {
 
         override fun create(parcel: Parcel): Daily {
-            // The non-null assertion is backed by write, which always writes id from a non-null
-            // String.
-            val id = parcel.readString()!!
-            val viewType = parcel.readInt()
-            val action = parcel.readParcelable<Action>(Action::class.java.classLoader)
-            val actions = parcel.readParcelableItemList<Action>(Action::class.java.classLoader)
-            val tooltip = parcel.readParcelable<Tooltip>(Tooltip::class.java.classLoader)
-            val refresh = parcel.readParcelable<Refresh>(Refresh::class.java.classLoader)
-            val userKey = parcel.readParcelable<UserKey>(UserKey::class.java.classLoader)
-            val analyticsName = parcel.readString()
-            // The Boolean is read from the 1/0 int that write stores for trackImpression.
-            val trackImpression = parcel.readInt() != 0
-            val metricsPropertiesRaw = parcel.readString()
-            val title = parcel.readParcelable<Title>(Title::class.java.classLoader)
-            // body and styles are non-null constructor parameters, and write always emits them
-            // with writeParcelable, so their reads are asserted non-null.
-            val body = parcel.readParcelable<Body>(Body::class.java.classLoader)!!
-            val backgroundImageUrl = parcel.readString()
-            val facecoins = parcel.readParcelable<Facecoins>(Facecoins::class.java.classLoader)
-            val button = parcel.readParcelable<Button>(Button::class.java.classLoader)
-            // Inside Daily's companion, Styles resolves to Daily.Styles, not Body.Styles.
-            val styles = parcel.readParcelable<Styles>(Styles::class.java.classLoader)!!
+            // Arguments are evaluated in the order they are listed, so this list is also the
+            // order of the reads and must follow write.
             val target = Daily(
-                id,
-                viewType,
-                action,
-                actions,
-                tooltip,
-                refresh,
-                userKey,
-                analyticsName,
-                trackImpression,
-                metricsPropertiesRaw,
-                title,
-                body,
-                backgroundImageUrl,
-                facecoins,
-                button,
-                styles,
+                // The non-null assertion is backed by write, which always writes id from a
+                // non-null String.
+                id = parcel.readString()!!,
+                viewType = parcel.readInt(),
+                action = parcel.readParcelable<Action>(Action::class.java.classLoader),
+                actions = parcel.readParcelableItemList<Action>(Action::class.java.classLoader),
+                tooltip = parcel.readParcelable<Tooltip>(Tooltip::class.java.classLoader),
+                refresh = parcel.readParcelable<Refresh>(Refresh::class.java.classLoader),
+                userKey = parcel.readParcelable<UserKey>(UserKey::class.java.classLoader),
+                analyticsName = parcel.readString(),
+                // The Boolean is read from the 1/0 int that write stores for trackImpression.
+                trackImpression = parcel.readInt() != 0,
+                metricsPropertiesRaw = parcel.readString(),
+                title = parcel.readParcelable<Title>(Title::class.java.classLoader),
+                // body and styles are non-null constructor parameters, and write always emits
+                // them with writeParcelable, so their reads are asserted non-null.
+                body = parcel.readParcelable<Body>(Body::class.java.classLoader)!!,
+                backgroundImageUrl = parcel.readString(),
+                facecoins = parcel.readParcelable<Facecoins>(Facecoins::class.java.classLoader),
+                button = parcel.readParcelable<Button>(Button::class.java.classLoader),
+                // Inside Daily's companion, Styles resolves to Daily.Styles, not Body.Styles.
+                styles = parcel.readParcelable<Styles>(Styles::class.java.classLoader)!!,
             )
             // position is read last because write emits it after styles. It is assigned on the
             // finished object because the constructor has no parameter for it.
@@ -217,8 +123,8 @@
 
         /**
          * Every write here must stay in the same order and use the same type as the matching read
-         * in create. Adding, removing or reordering a field on one side only would misread all
-         * later fields.
+         * in create, where the order of the named constructor arguments is the order of the reads.
+         * Adding, removing or reordering a field on one side only would misread all later fields.
          */
         override fun Daily.write(parcel: Parcel, flags: Int) {
             parcel.writeString(this.id)
